Settings namespaces are lower-cased using the device's default locale. On a device set to Turkish, a namespace such as "UI" or "INPUT" is filed under a key containing a dotless ı. Code that asks for "ui" or "input" then finds nothing, so those settings silently vanish depending on the phone's language.

Namespaces that are only whitespace, or that have stray spaces around them, are also kept as-is. They should be treated as missing, or trimmed.

Namespace keys should be the same on every device and locale. A blank namespace should fall back to applocal, just as a missing or empty one does today.

Today `parseSettingsStream` takes the namespace attribute of each setting element and checks it with `StringUtil.isNullOrEmpty`, replacing a null or empty value with "applocal". It then calls `ns.toLowerCase()` and uses the result as the key into the outer map. The javadoc of `parseSettings` promises a map keyed by lower-case namespace, and the comment above the check says Core and core share one map. Callers probably build their lookup keys in lower case and expect them to match.

The no-argument `toLowerCase()` uses the default locale of the JVM, which on Android is the device language. Under a Turkish locale the capital I lowers to U+0131, the dotless ı, not to i.

Take the setting element namespace="UI". On an English device the key is "ui". On a Turkish device it is "uı". A caller asking the result map for "ui" gets null and behaves as if the settings file never mentioned that namespace. "INPUT" becomes "ınput" in the same way. Namespaces without an I, such as "CORE", are unaffected. That makes the fault easy to miss in testing and hard to reproduce, because the same file parses differently on different phones.

The second weakness is in the same spot. `isNullOrEmpty` only catches null and the empty string, probably without trimming. So namespace="   " is kept as a key of three spaces rather than falling back to applocal. namespace=" Core " becomes " core ", which is not the same map as "core", even though the comment promises that spellings of one namespace share a map.

Both are failures of one step: turning the raw attribute into a stable map key. So I want to fix them together and in one place.

The fix is to lower-case with `Locale.ROOT`, which applies the plain Unicode mappings regardless of device language. I'll also trim the attribute before the emptiness check, so blank values fall back to applocal and padded values collapse onto the unpadded key. The simplest alternative is to pass `Locale.US`, which gives the same answer for these strings. `Locale.ROOT` states the intent more directly: no locale at all, rather than a specific one chosen for its convenient rules.

I considered leaving the default-locale call and having callers lower-case their own keys the same way. That would only work if every caller made the identical locale-dependent mistake. It also leaves the map keys varying between devices, which is worse if the map is ever logged or compared.

I will move the normalisation into a small private static helper next to `skipElement`. The loop then reads the attribute and passes it straight through. The helper trims a non-null value, returns "applocal" when the trimmed value is null or empty, and otherwise lower-cases with `Locale.ROOT`. That needs a `java.util.Locale` import.

The default stays the literal "applocal", which is already lower-case, so nothing changes for files that omit the attribute. The helper is private, so no public surface changes. The comment in the loop, the javadoc `@return` line of `parseSettings` and the file header all describe how namespaces become keys, so each should say that keys are trimmed and lower-cased independently of the locale.

Setting names are not touched. They are stored exactly as written today, and the task is only about the namespace key. Values stay as they are too, and missing name or value attributes are still stored as null.

With the new lines, namespace="UI" gives "ui" on every device, Turkish included. namespace="   " gives "applocal". namespace=" Core " gives "core" and shares a map with namespace="core". A missing attribute still gives "applocal".

The only visible difference for callers is on devices with locales like Turkish or Azerbaijani, where keys that used to contain a dotless ı now contain a plain i. Callers that already looked up "ui" now find their settings. A caller that somehow depended on the dotless form would have been broken on every other locale anyway. Callers that lower-case their own lookup keys with the default locale should probably be checked and moved to `Locale.ROOT` as well, but that is outside this class.

A test should set the default locale to tr-TR and parse a document with namespace="UI". It should assert that the result has the key "ui" and no "uı". It should also restore the default locale afterwards.

Further cases should pin down that namespace="   " lands under "applocal", and that " Core " and "core" end up in one map with the later duplicate name winning. One more case should check that a setting without a namespace attribute still goes to "applocal".

@@ -2,6 +2,8 @@
  * Reads an XML settings document into a two-level map, from namespace to setting name to value.
  * The root element must match ROOT_TAG, and each direct setting child adds one name/value pair.
  * Every other child, along with anything nested inside a setting, is consumed by skipElement.
+ * Namespace keys are trimmed and lower-cased with the root locale, so the same file yields the
+ * same keys whatever language the device is set to.
  * parseSettings wraps the stream parser, closing the stream and turning parse or read errors into
  * null.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.auth.StringUtil;
@@ -40,7 +43,9 @@
      * 
      * Note: The stream will be closed.
      * @param stream The stream to parse
-     * @return Map from lower-case namespace to the setting names and values in it, or null on failure
+     * @return Map from namespace (trimmed and lower-cased independently of the device locale, or
+     *         "applocal" when missing or blank) to the setting names and values in it, or null on
+     *         failure
      */
     public static Map<String, Map<String, String>> parseSettings(Context ctx, InputStream stream)
     {
@@ -100,12 +105,10 @@
                 continue;
             if (parser.getName().equals(SETTING_TAG))
             {
-                String ns = parser.getAttributeValue(null, NAMESPACE_ATTR);
-                // A missing or empty namespace files the setting under applocal, and namespaces
-                // are lower-cased, so Core and core share one map.
-                if(StringUtil.isNullOrEmpty(ns))
-                    ns = "applocal";
-                ns = ns.toLowerCase();
+                // A missing or blank namespace files the setting under applocal, and namespaces
+                // are trimmed and lower-cased without regard to the device locale, so Core,
+                // " core " and CORE share one map on every device.
+                String ns = normalizeNamespace(parser.getAttributeValue(null, NAMESPACE_ATTR));
                 Map<String, String> nsMap = result.get(ns);
                 if (nsMap == null)
                 {
@@ -126,6 +129,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns a raw namespace attribute into the key used in the result map.
+     * Surrounding whitespace is dropped, a missing or blank namespace becomes "applocal", and the
+     * rest is lower-cased with the root locale so that, for example, "UI" gives "ui" even on a
+     * device set to Turkish.
+     */
+    private static String normalizeNamespace(String ns)
+    {
+        if (ns != null)
+            ns = ns.trim();
+        if (StringUtil.isNullOrEmpty(ns))
+            return "applocal";
+        return ns.toLowerCase(Locale.ROOT);
     }
 
     public static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
